GET on the NuGet API-key endpoint always creates a key when the user has none. A client cannot check whether a key exists without generating one as a side effect. GET should accept create=false and answer 404 instead of creating a key. Requests without the option keep today's behaviour.

Today `get` asks `keyStore.get().getApiKey(currentPrincipals())`. If that returns null, it calls `createApiKey` straight away and returns the new key as text. A client that only wants to know whether the user already has a key, for example a UI that shows "no key yet" and offers a generate button, has no read-only way to ask. A probe for a user without a key has a lasting effect: a key is created and stays valid.

I want an opt-out that is part of the request, so a query parameter suits best. Restlet already hands the `Request` to `get`, and `request.getResourceRef().getQueryAsForm().getFirstValue("create")` reads it without new imports. Only the exact value "false", in any case, disables creation. A missing parameter or any other value keeps the current behaviour, so existing callers see no difference. The read goes in a small private static helper, `isCreateAllowed`, so that `get` stays readable. It is used only at the point where no key exists. POST is left alone, because its whole job is to create a key.

When creation is disabled and no key exists, I throw `ResourceException` with `Status.CLIENT_ERROR_NOT_FOUND` from inside the try. It then goes through `htmlErrorMessage`, the same path as the 501 realm error, and is probably rendered with that status in the same HTML form. The realm check still runs first, so a disabled realm still answers 501 even with create=false. The file header and the javadoc of `get` both describe GET as creating a key whenever none exists, so both need the new case. The inline comment at the null check needs it too.

Some examples. GET /apikeys/nuget?create=false for a user with no key currently creates a key and returns it with 200. It will instead return an HTML error with 404 and create nothing. The same request for a user who already has a key returns that key, now and after the change. A plain GET with no query is unchanged, and so is `?create=true`. A test should cover all of these, plus `?create=FALSE` and a disabled realm with create=false still giving 501.

@@ -1,6 +1,7 @@
 /*
  * Serves the current user's NuGet API key at /apikeys/nuget: GET returns the existing key or
- * creates one when none exists, and POST always creates a new one. Both answer 501 with
+ * creates one when none exists (with the query parameter create=false it answers 404 instead of
+ * creating one), and POST always creates a new one. Both answer 501 with
  * NUGET_REALM_MESSAGE unless the X-NuGet-ApiKey realm is enabled. Every failure is rendered as an
  * HTML error body by htmlErrorMessage. The path needs basic authentication and the apikey:access
  * permission.
@@ -71,7 +72,16 @@
   }
 
   /**
-   * Returns the existing 1st api key for the associated principal, or generates one.
+   * Tells whether GET may create a key when none exists; only create=false (any case) forbids it.
+   */
+  private static boolean isCreateAllowed(final Request request) {
+    final String create = request.getResourceRef().getQueryAsForm().getFirstValue("create");
+    return !"false".equalsIgnoreCase(create);
+  }
+
+  /**
+   * Returns the existing 1st api key for the associated principal, or generates one unless the
+   * request carries create=false, in which case a missing key answers 404.
    */
   @GET
   @ResourceMethodSignature(output = String.class)
@@ -88,8 +98,13 @@
       }
 
       char[] apiKey = keyStore.get().getApiKey(currentPrincipals());
-      // A null key means none exists yet for these principals; only in that case is one created.
+      // A null key means none exists yet for these principals; only in that case is one created,
+      // and only if the caller did not opt out with create=false.
       if (null == apiKey) {
+        if (!isCreateAllowed(request)) {
+          throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND,
+              "No NuGet API-Key exists yet for the current user.");
+        }
         apiKey = keyStore.get().createApiKey(currentPrincipals());
       }
       // The key's characters are copied into a String to form the plain-text body.
